The splash timer runs without regard to the activity's lifecycle. If the user leaves the app during the three seconds, the login or main screen still opens when the time is up, even though they are elsewhere. Rotating the device during the splash is worse: every instance keeps its own pending launch, so the next screen opens twice and the countdown starts again from the beginning. The splash should only count down while it is in the foreground. It should pick up where it left off after a pause or a configuration change, and it should open the next screen exactly once.

At the moment, onCreate builds an anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to that handler or that runnable, so nothing can ever withdraw the task. The comment above it admits that the task fires "even if the activity has already finished". The only brake is the `interrupt` flag, and only onBackPressed sets it. Any other way of leaving or recreating the activity leaves the task armed.

Two concrete cases show the problem. Suppose the user presses home 1000 ms into the splash. The task still fires at 3000 ms, and startActivity for LoginScreen or MainActivity runs from an activity that is not in the foreground. Depending on the platform version, that either pulls the app back in front of the user or is quietly refused, and finish() runs either way. Now suppose the device rotates at 1000 ms. The old instance is destroyed without `interrupt` being set, so its task fires at 3000 ms and starts the next screen. The new instance ran onCreate again and posted its own 3000 ms task, which fires at about 4000 ms and starts the same screen a second time. The user gets two copies stacked on top of each other and waits longer than three seconds.

The root cause is that the countdown is tied to onCreate rather than to the time the activity is visible. I want to keep the handler and the runnable as fields so they can be cancelled, and tie the scheduling to onResume and onPause. onResume notes `SystemClock.uptimeMillis()` and posts the task with whatever time remains. onPause removes the callback and subtracts the elapsed time from the remainder, clamped at zero. I will use uptimeMillis rather than wall-clock time, because it is the same clock Handler delays are measured in and it is not affected by the user changing the clock. Time spent in deep sleep is not counted, which suits a splash screen.

For rotation, the remainder goes into the saved instance state under a private key, and onCreate reads it back when a bundle is present, defaulting to SPLASH_TIME_OUT. Because onPause has already withdrawn the old instance's task, only the new instance can launch. With the rotation example, the first instance pauses at 1000 ms with 2000 ms left and saves that value. The new instance resumes and fires about 2000 ms later, giving one launch at roughly the original three seconds. With the home example, the remainder is 2000 ms, and the screen opens two seconds after the user comes back, not while they are away.

There is one ordering subtlety. On current platform versions onSaveInstanceState runs after onPause, so the saved remainder is already reduced. On very old versions it could run just before onPause, so the saved value would be slightly too large. I accept that, because the worst result is a splash that lasts a little longer, never a double launch.

I considered keeping the single post in onCreate and cancelling it in onDestroy. That would fix the duplicate on rotation, but the countdown would still restart from three seconds after every rotation, and the launch would still fire while the app is in the background. Pausing in onPause covers both problems with one mechanism. Another option is to rebuild the runnable in onResume each time. I prefer building it once in onCreate and assigning it to a field, because the body keeps its current shape and indentation and removeCallbacks needs the same instance anyway.

onBackPressed should also remove the callback right away, rather than relying only on the flag. I keep `interrupt` as a second guard in the task body, since it costs nothing. Its comment has to change, because the task is now normally withdrawn rather than skipped. The comment above the runnable in onCreate also has to be rewritten, since the old statement about firing after finish no longer holds. After the task itself calls finish(), onPause still runs and recomputes the remainder. That is harmless, because clamping keeps it at zero or above and nothing reposts.

Existing callers build the activity with Robolectric's setup(), which drives it through create, start and resume. The task is therefore posted during resume instead of create, with the same 3000 ms delay, and a test that advances the main looper by three seconds still sees the same next screen. New tests should pin down the lifecycle behaviour. One should pause after one second and confirm that advancing three more seconds starts nothing, then resume and confirm that the launch follows after the remaining two seconds. Another should recreate the activity mid-countdown and assert that exactly one next activity is started. A third should confirm that pressing back starts nothing.

The stored format is untouched: LOGIN_CREDENTIAL and SCREEN are read exactly as before with the same "login" default, and SPLASH_TIME_OUT keeps its name and value. The only new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,9 +18,14 @@
 import static com.fenlerix.vagent.utils.StaticData.SCREEN;
 
 public class SplashScreen extends Activity {
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     private SharedPreferences sharedPreferences;
     private int SPLASH_TIME_OUT = 3000;
     private volatile boolean interrupt = false;
+    private final Handler splashHandler = new Handler();
+    private Runnable launchTask;
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity);
 
-        // The Handler is created on the main thread, so the task runs there after SPLASH_TIME_OUT
-        // milliseconds, even if the activity has already finished.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of restarting it.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+
+        // The task is only scheduled while the activity is in the foreground: onResume posts it
+        // with whatever is left of SPLASH_TIME_OUT and onPause withdraws it again.
+        launchTask = new Runnable() {
 
             /*
              * Showing splash screen with a timer, then opening the login
@@ -60,14 +71,36 @@
                 }
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(launchTask, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(launchTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set before the delayed task runs, which then skips both startActivity calls and only
-        // calls finish().
+        // Withdraw the pending task; the flag stays as a guard so that a task already running
+        // skips both startActivity calls and only calls finish().
+        splashHandler.removeCallbacks(launchTask);
         interrupt = true;
         finish();
     }
